Saving icon shapes promises the caller an answer through its callback, but that answer only comes when the settings provider returns normally. If no provider answers for the settings address, or the provider throws while updating, the exception goes straight through the save and the callback hears nothing. The screen that asked is left without a result, and the app may crash. Such a save should be reported to the callback as a failure, exactly once, with the cause left in the log. Saves that update a row, or update none, must behave as they do now.

saveIconShapes ends by calling contentResolver.update and comparing the returned count with 1. One row means callback.onSuccess(), anything else means callback.onFailure(). That reads as if every save gets an answer, but the comparison is only reached when update returns. Nothing around the call deals with the case where it throws instead.

That case is a normal part of how ContentResolver works. When no provider can be acquired for the URI, update throws IllegalArgumentException. When a provider is reached but its own update throws, runtime exceptions such as UnsupportedOperationException or the SQLite ones are carried back and rethrown to the caller. Only a provider process that dies during the call is turned into a return value, and that value is not 1, so it already ends in onFailure. The result is uneven: a provider that finds no matching row is reported politely, while one that is absent altogether throws past the callback.

The callers make this matter. The settings fragment sets isPreview to false and passes a fresh listener to saveIconShapes, so the listener is where it expects to learn what happened. The presenter turns isPreview on for the same store, so the preview entry is exposed in the same way. I could put a try around each call site, but every caller would have to repeat it, and each would then have two ways of hearing about one failed save. The method already owns the decision between success and failure, so the missing case belongs here.

I want the guard to cover only the provider call. Wrapping the whole tail of the method, callbacks included, would be shorter but wrong: if onSuccess itself threw, the catch would go on to call onFailure, and the caller would be told both that the save worked and that it did not. So the write moves into a small private method, updateShapeName, which returns a boolean, and saveIconShapes picks the callback from that result outside any try. An exception from the listener then still surfaces as the listener's own fault.

For the same reason I resolve the URI before the try. If getUri fails, that is probably a mistake in how the store is set up and not a refused save, and hiding it would make it harder to find. A list element of the wrong type also keeps throwing, because that is a caller error and happens before any write is attempted. Inside the try I catch RuntimeException and not only IllegalArgumentException, since the provider can hand back several unrelated runtime types and all of them mean the same thing to the caller.

Take a live save whose joined value is "a;b;c". With isPreview false the key is icon_shape_name. If no provider answers for that URI, the present lines throw IllegalArgumentException out of saveIconShapes and neither callback method runs. With the new lines, updateShapeName catches the exception, logs a warning that names icon_shape_name and returns false, and onFailure runs once. If the provider is there and updates one row, both versions call onSuccess. If it updates zero rows, both call onFailure, and the new code logs nothing because nothing was thrown.

Turning an exception into a plain failure loses information unless it is written down, because onFailure takes no argument. That is why the catch logs the exception together with the entry it was writing. I leave the shape value out of the message, as the key is enough to tell a preview save from a live one. A caller that wraps saveIconShapes in its own catch would no longer see provider exceptions there. I think that is unlikely, given that a callback is passed, but it is still worth checking.

The rest of the contract stays where it is. The update still runs on the calling thread and the callback still fires before saveIconShapes returns, so a caller that relies on that order is unaffected. The preview and live keys, the "name" column and the rule that exactly one row counts as success are untouched. isPreview is still read once per save, before the write. The class comment and the comment on the method should now say that a missing or throwing provider counts as a failure, because that is part of what callers may depend on.

A test should use a resolver whose update throws and check that saveIconShapes returns normally, with onFailure called once and onSuccess never. It should do this for both values of isPreview, since they write to different entries. Counts of 1 and 0 should pin the existing results. One more case is worth having: a callback whose onSuccess throws after a one-row update should let that exception out and must not receive onFailure afterwards.

@@ -1,8 +1,9 @@
 /*
  * Writes the chosen icon shapes to a settings content provider. saveIconShapes joins the options'
  * shape strings with semicolons, updates either the preview or the live shape-name entry, and
- * reports the outcome to the caller's callback. getInstance lazily builds one shared store bound
- * to the application context, so later calls ignore the context they pass.
+ * reports the outcome to the caller's callback. A settings provider that is missing, or that throws
+ * while updating, is reported there as a failure too. getInstance lazily builds one shared store
+ * bound to the application context, so later calls ignore the context they pass.
  */
 package app.iconshape;
 
@@ -11,6 +12,8 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
+import android.util.Log;
 
 import com.android.customization.model.shape.IconShapeOption;
 
@@ -24,6 +27,8 @@
 import iconmask.ProviderContract;
 
 public final class IconShapeStore implements DecoratorSaveListener {
+
+  private static final String TAG = "IconShapeStore";
 
   public final Context context;
   public final ProviderContract provider;
@@ -57,6 +62,12 @@
   }
 
   // DecoratorSaveListener declares no methods, so this overrides nothing.
+  /**
+   * Saves the options' shapes as the preview or the live shape name, depending on isPreview, and
+   * answers through the callback before returning. The callback gets onSuccess when exactly one row
+   * was updated. It gets onFailure when the provider updates any other number of rows, cannot be
+   * found or throws.
+   */
   public void saveIconShapes(ArrayList iconShapeOptions, ResultCallback callback) {
     // Options are joined with ";" and no trailing separator, so "a", "b" and "c" become "a;b;c",
     // and an empty list gives an empty string. Every element must be an IconShapeOption or the
@@ -69,16 +80,11 @@
       }
     }
     String shapeKey = buffer.toString();
-    boolean isPreview = this.isPreview;
+    String uriKey = this.isPreview ? "icon_shape_name_preview" : "icon_shape_name";
 
-    ProviderContract provider = this.provider;
-    ContentValues values = new ContentValues();
-    values.put("name", shapeKey);
-    ContentResolver contentResolver = provider.context.getContentResolver();
-    String uriKey = isPreview ? "icon_shape_name_preview" : "icon_shape_name";
-    // Only an update of exactly one row counts as success. The update runs on the calling thread
-    // before the callback fires.
-    if(contentResolver.update(provider.settings.getUri(uriKey), values, null, null) == 1) {
+    // The callback is called outside the guarded update, so an exception from the callback itself
+    // is not mistaken for a failed save and never leads to a second answer.
+    if(updateShapeName(uriKey, shapeKey)) {
       callback.onSuccess();
     }
     else {
@@ -86,4 +92,28 @@
     }
   }
 
+  /**
+   * Writes shapeKey to the settings entry named by uriKey and returns whether that worked. The
+   * update runs on the calling thread.
+   */
+  private boolean updateShapeName(String uriKey, String shapeKey) {
+    ProviderContract provider = this.provider;
+    ContentValues values = new ContentValues();
+    values.put("name", shapeKey);
+    ContentResolver contentResolver = provider.context.getContentResolver();
+    Uri uri = provider.settings.getUri(uriKey);
+    int updatedRows;
+    try {
+      updatedRows = contentResolver.update(uri, values, null, null);
+    }
+    catch (RuntimeException e) {
+      // update throws IllegalArgumentException when no provider answers for the URI, and passes on
+      // what the provider itself throws. Either way the save counts as failed.
+      Log.w(TAG, "Could not update " + uriKey, e);
+      return false;
+    }
+    // Only an update of exactly one row counts as success.
+    return updatedRows == 1;
+  }
+
 }
